The sleeping-worm test can pass without the worm ever waking. If it never reaches IDLE within its 400-tick wait, the test turns the player creative anyway and then finds it still buried with no boss bar. The reload check also only looks at the boss bar, not at whether the loaded worm is still buried. Nothing covers the other half of sleeping either: a creative player nearby should not wake the worm, while a survival player should wake it again and bring the boss bar back. The test suite should pin down all of this.

The second test spawns a worm at x 0 on a radius-20 arena centred at x 10. It then ticks up to 400 times, stopping early if the worm reaches IDLE. After that it switches the player to creative and ticks up to 400 more times, stopping early if the worm reaches BURIED. Only the end state is asserted: BURIED, no boss bar, and no boss bar on a fresh worm loaded from `saveWithoutId`. The first wait has no assertion after it.

That gap lets the test pass for the wrong reason. Say the worm never wakes because the wake check is broken or the player is out of range. The first loop then runs all 400 ticks with the worm still BURIED. The second loop stops at once because the state already equals BURIED, and `showsBossBar()` is presumably false for a worm that never came up. The test passes without ever seeing a worm lose its foe and bury itself, even though its javadoc says exactly that. With an assertion that the worm is IDLE after the first wait, the same broken worm fails at that point, and the failure shows the state it was stuck in.

The reload half is also thinner than its javadoc. "Stays asleep" is only checked through the boss bar. A worm whose saved data kept the hidden-bar flag but lost its state would still pass. Asserting that the loaded worm's `getState()` is BURIED covers this, and a separate assertion checks that its health equals the original's. Both values come straight from the round trip, and the state is probably kept in the saved tag, since the test already relies on saved data for the boss bar. Health is compared as floats with exact equality. That is correct here because the value is copied, not recomputed.

What no test covers is the behaviour sleeping exists for. A buried worm with a creative player standing well inside the wake range should stay buried and take no damage. Once that player is back in survival at the same distance, the worm should wake and target them again. The first test only starts from a freshly spawned worm and a survival player, so a bug where a reburied worm never wakes again would go unnoticed.

I am adding a third test on its own server, `"sandworm-rewake"`. Every existing test gets its own server name, so this one does too. It needs the same setup as the sleep test: spawn, wake, turn creative, wait for burial. Copying those loops would leave two versions to keep in step. I am moving them into a private static helper that both tests call, and the missing IDLE assertion goes there so both tests get it. The helper also asserts BURIED at the end, as the sleep test did. That check then applies to the new test too, so neither test loses an assertion.

In the new test, the creative player is held 10 blocks from the worm for 200 ticks. This uses `Arena.place` with the arena centre, the same way the first test keeps the player at a set distance, and with the same rule: the player is moved only when more than 2 blocks off. Ten is inside the wake range. The first test's comment calls 15 blocks inside it, and the javadoc gives 20. The state is asserted every tick, with the tick number in the message, so a single tick of waking fails the test.

After those 200 ticks the worm must still hide its boss bar. `hurt` with a player attack must return false and health must stay at its maximum. These are the same checks the first test makes on a buried worm at 25 blocks, now made at 10 blocks with a creative player.

Then the player is placed at 10 blocks once more, set back to survival, and given up to 400 ticks for the worm to reach IDLE. That is the same budget the sleep test allows for the first wake. At the end the worm must be IDLE, targeting that player, and showing its boss bar. The sleep test's assertion that a buried worm hides the bar implies the bar is shown while the worm is awake, so probably `showsBossBar()` turns true again once it is up.

Using `assertSame` for the target needs one new static import next to the existing ones. `getTarget()` is already called in the first test, so the check uses nothing the file does not already call. It is an identity check because the worm should target that very player object.

I am staying away from anything more ambitious, such as adding the loaded worm back into the level to watch it sleep live. The loaded copy has the original's UUID, so it would clash with the living worm. Discarding the original first would depend on entity bookkeeping the file never touches. The tag round trip with state and health checks covers saved state without that risk. I am also leaving the first test and its listener alone, because this work is only about sleeping.

The class header comment describes each test, so it gains a sentence for the third one and now mentions the state check after reload. The sleep test's javadoc stays as it is, because the test now really checks what it says.

@@ -3,12 +3,15 @@
  * The first test listens on the event bus for damage and records the worm's state number at each
  * hit. A loop keeps the player in reach and at full health until every expected state, hit, spit
  * and slam ripple has been seen. The second test makes the worm lose its target, checks that it
- * reburies without a boss bar, and reloads it from saved NBT.
+ * reburies without a boss bar, and reloads it from saved NBT, checking it is still buried. The
+ * third test keeps a creative player close to the sleeping worm, checks that it stays buried, and
+ * then checks that it wakes again once that player is back in survival.
  */
 package com.torravio.medievaldimension.boss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -88,20 +91,58 @@
     void sleepingWormSleepsOnAfterReload() {
         ServerLevel level = TestGame.server("sandworm-sleep").overworld();
         ServerPlayer player = level.players().get(0);
-        Arena.stand(player, level, new BlockPos(10, 64, 0), 20);
-        SandwormEntity worm = MedievalEntities.SANDWORM.spawn(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
-        // Waits up to 400 ticks for the worm to wake and reach IDLE. Creative mode then stops the
-        // player from being a target, and up to 400 more ticks are allowed for the worm to bury
-        // itself.
-        for (int i = 0; i < 400 && worm.getState() != SandwormEntity.IDLE; i++) Launcher.get().tick(1);
-        player.setGameMode(GameType.CREATIVE);
-        for (int i = 0; i < 400 && worm.getState() != SandwormEntity.BURIED; i++) Launcher.get().tick(1);
-        assertEquals(SandwormEntity.BURIED, worm.getState());
+        SandwormEntity worm = sleepingWorm(level, player, new BlockPos(10, 64, 0));
         assertFalse(worm.showsBossBar());
         // A fresh worm loaded from the saved tag shows that the hidden boss bar comes from saved
         // state and not only from the live object.
         SandwormEntity loaded = MedievalEntities.SANDWORM.create(level);
         loaded.load(worm.saveWithoutId(new CompoundTag()));
         assertFalse(loaded.showsBossBar());
+        assertEquals(SandwormEntity.BURIED, loaded.getState());
+        assertEquals(worm.getHealth(), loaded.getHealth());
+    }
+
+    /** A sleeping worm ignores a creative player close by, but wakes with its boss bar back once that player is in survival again. */
+    @Test
+    void sleepingWormWakesAgainForSurvivalPlayer() {
+        ServerLevel level = TestGame.server("sandworm-rewake").overworld();
+        ServerPlayer player = level.players().get(0);
+        BlockPos center = new BlockPos(10, 64, 0);
+        SandwormEntity worm = sleepingWorm(level, player, center);
+        // The creative player is kept about 10 blocks away, well inside the wake range, for 200
+        // ticks; the worm must stay buried on every one of them.
+        for (int i = 0; i < 200; i++) {
+            if (Math.abs(player.distanceTo(worm) - 10) > 2) Arena.place(player, worm, center, 10);
+            Launcher.get().tick(1);
+            assertEquals(SandwormEntity.BURIED, worm.getState(), "tick " + i);
+        }
+        assertFalse(worm.showsBossBar());
+        assertFalse(worm.hurt(level.damageSources().playerAttack(player), 5));
+        assertEquals(worm.getMaxHealth(), worm.getHealth());
+        // Back in survival at the same distance, the worm must wake within 400 ticks, target the
+        // player and show its boss bar again.
+        Arena.place(player, worm, center, 10);
+        player.setGameMode(GameType.SURVIVAL);
+        for (int i = 0; i < 400 && worm.getState() != SandwormEntity.IDLE; i++) Launcher.get().tick(1);
+        assertEquals(SandwormEntity.IDLE, worm.getState());
+        assertSame(player, worm.getTarget());
+        assertTrue(worm.showsBossBar());
+    }
+
+    /**
+     * Spawns a worm at x 0 on an arena of radius 20 around the centre and waits up to 400 ticks
+     * for it to wake and reach IDLE. Creative mode then stops the player from being a target, and
+     * up to 400 more ticks are allowed for the worm to bury itself.
+     */
+    private static SandwormEntity sleepingWorm(ServerLevel level, ServerPlayer player, BlockPos center) {
+        Arena.stand(player, level, center, 20);
+        SandwormEntity worm = MedievalEntities.SANDWORM.spawn(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
+        for (int i = 0; i < 400 && worm.getState() != SandwormEntity.IDLE; i++) Launcher.get().tick(1);
+        // Without this the rest would pass for a worm that never woke at all.
+        assertEquals(SandwormEntity.IDLE, worm.getState());
+        player.setGameMode(GameType.CREATIVE);
+        for (int i = 0; i < 400 && worm.getState() != SandwormEntity.BURIED; i++) Launcher.get().tick(1);
+        assertEquals(SandwormEntity.BURIED, worm.getState());
+        return worm;
     }
 }
